The acquiring detail query can deliver the wrong application's details. Every call starts its own request and hands whatever comes back to its callback, so if the detail screen asks for one application and then quickly for another, a slow answer to the first can arrive last and overwrite the newer one. Only the answer to the most recent request should reach a caller; late answers to older requests, successes and failures alike, should be dropped. Callers also need a way to discard an answer still in flight, for example when the detail is closed while the screen stays open.

Each time onResult runs, it checks the view and callback and builds a fresh stream from getApi().getAcqMerDetail(acq_into_no, agent_no). It subscribes a new ResponseObserver, and onSuccess and onFailure pass straight through to that call's globalCallback. Nothing ties one call to the next. The detail presenter keeps a single AcqMerDetailQuery in its detailModel field and calls onResult on it, so repeated queries go through one instance. Two overlapping requests can therefore finish in either order, and the caller sees whichever finishes last.

The cause is that the answers carry no notion of which request is current. view.bindAutoDispose() probably ends the stream when the view's lifecycle ends, but that does not help while the screen is alive and simply asks again. The observer needs to know, when it fires, whether a newer request has been issued since.

I give the instance an AtomicInteger, latestRequest. Each onResult call takes the next value as its requestId after both null checks pass, and the two anonymous observer methods forward only if latestRequest still equals that id. A counter is cheaper and more honest than comparing the returned DataBean with acq_into_no. I do not know which fields the bean carries, and two calls with the same ids would also compare equal, even though the later one is what the caller asked for most recently. I also considered disposing the earlier subscription. However, .as(view.bindAutoDispose()) is the way streams are bound here, and keeping a Disposable alongside it would fight that pattern. Dropping stale answers at the observer is enough. The stale network call still finishes, but its result goes nowhere. I use AtomicInteger from the standard library rather than a plain int. RxSchedulers.applySchedulers probably delivers on the main thread, but I am not relying on that.

I also add a public ignorePendingResults method that just advances the counter. After it runs, no request issued earlier matches, so nothing in flight is forwarded. A fresh onResult afterwards takes a newer number and works normally. A small private isLatest helper keeps the two observer checks identical. I update the file's header comment, which says outright that a DataBean or message is forwarded, to mention that this holds only for the latest request.

Here is a concrete case. The screen calls onResult("A1", "X", cb1) and then onResult("A2", "X", cb2). The A2 response arrives first and the A1 response second. Today cb2.onSuccess receives the A2 bean and then cb1.onSuccess receives the A1 bean, so the screen ends up showing A1 although the user picked A2. With the counter, the calls take requestId 1 and 2. When A2 arrives, latestRequest is 2 and it is forwarded. When A1 arrives, its requestId 1 no longer matches and it is dropped. If A1 had failed instead, its onFailure would be dropped the same way rather than showing an error over A2's details. A single call with nothing overlapping behaves as before: it gets id 1, latestRequest stays 1, and the callback fires.

There is one change callers can notice: a superseded call's globalCallback is never invoked at all. The presenter probably reuses one handler per screen, so that is the intended effect. A caller that counted on every callback firing, for example to hide a spinner, would need to rely on the latest request's callback for that. The null checks still run before the counter moves, so a call that throws IllegalStateException does not cancel an answer already in flight.

A test should issue two onResult calls on one instance with controllable responses. It should complete them in reverse order and assert that only the second callback fires. It should repeat that with the older call failing. It should then show that after ignorePendingResults a pending success is not forwarded, while a following onResult still delivers.

@@ -3,7 +3,8 @@
  * and hands it to a callback the caller supplies. onResult checks its view and callback, then
  * calls getApi().getAcqMerDetail. It applies the shared scheduler and error-resume transformers
  * and binds the stream through the view. It forwards a decoded DataBean on success, or the message
- * on failure.
+ * on failure, but only for the most recent request: answers to earlier calls that arrive late are
+ * dropped, and ignorePendingResults drops whatever is still in flight.
  */
 package com.albeza.albeza_v2.acquiring;
 
@@ -15,6 +16,8 @@
 import com.albeza.albeza_v2.bean.AcqMerDetailInfo;
 import com.albeza.albeza_v2.presenter.base.BasePresenter;
 import com.albeza.albeza_v2.presenter.base.Callbacks;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * describe：查询进件详情
@@ -31,6 +34,25 @@
     }
 
     /**
+     * Number of the most recent request. Each call to onResult takes the next number, and only the
+     * answer belonging to the latest number reaches its callback, so a slow answer to an older
+     * request cannot overwrite a newer detail.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
+    /**
+     * Drops the answer of any request still in flight, e.g. when the detail is closed. The network
+     * call itself keeps running; its result is simply not forwarded.
+     */
+    public void ignorePendingResults() {
+        latestRequest.incrementAndGet();
+    }
+
+    private boolean isLatest(int requestId) {
+        return latestRequest.get() == requestId;
+    }
+
+    /**
      * @param acq_into_no    内部进件编号，详情查看
      * @param agent_no    代理商编号
      */
@@ -43,6 +65,8 @@
         if (globalCallback == null) {
             throw new IllegalStateException("=== resultCallBack is null===");
         }
+        // Taken after the checks, so a rejected call does not supersede one already in flight.
+        final int requestId = latestRequest.incrementAndGet();
         // Both ids go straight into the API call; unlike the list and bank queries, they are not
         // put into the inherited params map.
         getApi().getAcqMerDetail( acq_into_no, agent_no)
@@ -53,11 +77,17 @@
 
                     @Override
                     public void onSuccess(String tag, int code, AcqMerDetailInfo.DataBean response, int count) {
+                        if (!isLatest(requestId)) {
+                            return;
+                        }
                         globalCallback.onSuccess(tag, response);
                     }
 
                     @Override
                     public void onFailure(String tag, int code, String message) {
+                        if (!isLatest(requestId)) {
+                            return;
+                        }
                         globalCallback.onFailure(tag, message);
                     }
                 });
